Row setup in the audio list adapter is split between two places, and the click handlers repeat themselves. The adapter fills a row's text and icon in the view holder, but it wires the row's click listeners in onBindViewHolder. There it has to cast the holder, and then cast its binding again, just to reach the menu icon. Both click handlers also repeat the same duplicate-click and missing-listener check. I want each row to be set up in one place and the click-acceptance rule to live in one place. Behaviour must stay exactly as it is today.

Today onBindViewHolder does two different jobs for a row. It calls bind on the ViewHolder with the item at the position, which sets the name, the formatted size and the file-type icon. It then attaches the click listeners itself. For the row root it goes through holder.binding on the raw BaseViewHolder. For the menu icon it writes ((ItemAudioBinding) ((ViewHolder) holder).binding).imvMenu. That is a cast to ViewHolder followed by a cast of a binding that, inside ViewHolder, is already an ItemAudioBinding. The bind method shows this, because it uses binding.tvName, binding.tvSize and binding.imv with no cast at all.

The cause is simply where the listener code sits. The typed binding is the ViewHolder's binding, but the listener code runs in the adapter against the generic BaseViewHolder parameter. So it has to recover the type by hand. Since ViewHolder is a non-static inner class, it can call the adapter's private onItemClick and onMenuClick directly. All of a row's setup can therefore live there, and no cast is needed.

The second weakness is in the two private handlers. onItemClick and onMenuClick have the same shape: if duplicateClick() is false, then if listener is not null, call the listener with list.get(position). Only the final call differs. The rule for when a click counts is written twice, along with a comment explaining it on one copy only. If the rule ever changes, for instance in the order of the checks, both copies have to change in the same way.

I will give ViewHolder a second method, bind(Audio, int position). It calls the existing bind(Audio) and then sets the root and imvMenu click listeners through its own typed binding. onBindViewHolder shrinks to the instanceof check and one call, ((ViewHolder) holder).bind(list.get(position), position). The existing public bind(Audio) stays as it is. ViewHolder is public, so other code may probably call it, and it keeps filling the text and icon without touching listeners.

For the handlers I add a private boolean acceptsClick() that returns !duplicateClick() && listener != null. Each handler then becomes a single guarded call. This keeps the order of evaluation exactly as before. duplicateClick() is always called first, whether or not a listener is set. The listener check runs only when the click is not a repeat, and the && short-circuit gives exactly that. This order matters, because duplicateClick probably records the time of the click as a side effect. Checking the listener first would stop recording clicks while no listener is set, and that would change which later clicks count as repeats.

I considered one shared handler that takes a lambda for the listener call, so that both onItemClick and onMenuClick go through it. The two static methods, handleItemClick and handleMenuClick, already forward to these private handlers, and a callback-taking helper would add indirection without removing more lines than a boolean check does. A boolean guard reads plainly at both call sites and leaves the public static entry points untouched.

The existing comment about position capture describes behaviour I am keeping: the lambdas capture the position at bind time and look the item up in list when clicked. It moves into the new bind overload next to the lambdas it describes, and it stays true there. The comment about repeats and a missing listener moves onto acceptsClick. I extend it to say that duplicateClick is consulted first, since that ordering is now something the helper has to preserve.

The edge cases are the same as before. If a holder that is not a ViewHolder somehow reaches onBindViewHolder, nothing is bound and no listeners are set, as today. With no listener, a click still calls duplicateClick and then does nothing. Between the check and the call, listener is read twice, as before. The menu callback still receives the position captured at bind time, which is also the index used for list.get.

Here are two examples. Suppose a tap on the menu icon of row 2, where duplicateClick() returns false and a listener is set. Today onMenuClick checks the guard, sees a listener and calls onClickMenu(list.get(2), 2). After the change, acceptsClick() returns true and the same call follows. Now suppose a tap on row 0 while listener is null and duplicateClick() returns false. Today the inner null check skips the call. After the change, acceptsClick() evaluates !false to true and then listener != null to false, returns false, and no call is made. In both versions duplicateClick ran exactly once.

Nothing outside the file needs to change. ListAudioActivity builds the adapter with an empty list and sets an ActionClick through setListener, and both of these keep their signatures. The test gets the adapter from the recycler view and casts it to AudioAdapter, which still works. The constructor, setListener, ActionClick, handleItemClick, handleMenuClick and the original bind(Audio) all keep their names and meanings.

A test should pin down three things. A row click reaches onClickItem with the Audio at that position. A menu click reaches onClickMenu with the Audio and the same position. A click with no listener set throws nothing. If the base class exposes a way to observe repeats, it is also worth checking that two quick taps produce one callback for either target. That would show the shared guard behaves like the two copies it replaces.

@@ -45,27 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(list.get(position));
-            // The lambdas capture the position at bind time and look the item up in list when
-            // clicked, so a click handles whatever item sits at that index by then.
-            holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
-            ((ItemAudioBinding) ((ViewHolder) holder).binding).imvMenu.setOnClickListener(v -> onMenuClick(position, v));
-
+            ((ViewHolder) holder).bind(list.get(position), position);
         }
     }
 
     private void onItemClick(int position, View v) {
-        // A click that duplicateClick reports as a repeat is dropped, and with no listener set the
-        // click does nothing.
-        if (!duplicateClick()) {
-            if (listener != null) listener.onClickItem(list.get(position));
-        }
+        if (acceptsClick()) listener.onClickItem(list.get(position));
     }
 
     private void onMenuClick(int position, View v) {
-        if (!duplicateClick()) {
-            if (listener != null) listener.onClickMenu(list.get(position), position);
-        }
+        if (acceptsClick()) listener.onClickMenu(list.get(position), position);
+    }
+
+    // A click that duplicateClick reports as a repeat is dropped, and with no listener set the
+    // click does nothing. duplicateClick is consulted first, whether or not a listener is set.
+    private boolean acceptsClick() {
+        return !duplicateClick() && listener != null;
     }
 
     // Static entry points used by the click listener classes.
@@ -89,6 +84,14 @@
             FileTypeResolver.setIcon(binding.imv, audio.getFilePath());
 
         }
+
+        public void bind(@NonNull Audio audio, int position) {
+            bind(audio);
+            // The lambdas capture the position at bind time and look the item up in list when
+            // clicked, so a click handles whatever item sits at that index by then.
+            binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
+            binding.imvMenu.setOnClickListener(v -> onMenuClick(position, v));
+        }
     }
 
     /**
